Product descriptions carry a language, but the list mapping can only move all of them at once. A receiver that needs only French text must take every item and sort them out itself, and a sender cannot publish a subset without building a second list first. Let callers name the languages they want, both when reading a description list from a message and when writing one to it. Languages match exactly, and items without a language are left out of a selection. A written subset must read back completely. Existing calls must behave as they do today.

The list reader takes a message and a label, starts at the subject ending in _0, and puts each nested message it can turn into an entity on the new list. The only test on a nested message is that getEntity returns something other than null. The writer is the mirror image: it walks subEntities, builds a subject from the label and ct, and adds a nested message for each item. Neither one looks at the language of the description it moves.

That is a real gap for this particular sub-entity, because its Lang value is what tells one description from another. A caller interested in one language has to read everything and then go through the result, and a caller who wants to send less has to assemble another list. Both chores belong beside the mapping, where the type of the items and the numbering of the nested fields are already known.

I give each list method a second form with one more argument, a collection of wanted languages, and let the present signatures pass null for it. Null means no selection, so every item goes through. I know that the product maps for Rendezvous and for EMS both call the two-argument read and the three-argument write, so those signatures have to stay and keep their meaning. Delegating keeps one loop per direction instead of two that could drift apart.

A collection suits this better than a single string. Someone who wants two languages would otherwise have to call twice and merge two lists, and on the writing side two calls with the same label would both start numbering at zero and produce the same subjects twice. With a collection, one call settles the whole selection. I leave the element type raw, since the code around it uses a raw Iterator and StringBuffer, and generics would look foreign here.

On reading, I could look at the Lang field of the nested message before building the entity and save some work for unwanted items. I prefer to build the entity first and ask it. An entity made by getEntity starts from its constructor, and whatever that sets for the language is what the caller will see on the item when the message holds no Lang. Judging the finished entity means the selection can never disagree with the list handed back, and the same check then serves the writer, which only has entities.

The numbering on the writing side needs the most care. The reader stops at the first index for which nothing is found, as its comment says. If the writer skipped an item but still advanced ct, the message would have a hole, and everything after the hole would be lost on reading. So the language check comes before the subject is built, and a skipped item goes straight to the next turn of the loop without reaching the increment.

Take a list with the languages EN, FR and DE, in that order, and the label Dsc. The present writer produces Dsc_0, Dsc_1 and Dsc_2, and there is no way to ask for less. With EN and DE selected, the new form produces Dsc_0 for EN and Dsc_1 for DE, and reading that back gives two items. Had the index advanced on the skipped FR item, the message would hold Dsc_0 and Dsc_2, and the reader would return EN alone.

Now take the full message with all three items and read it with only FR wanted. The present reader hands back three entities, and the caller has to find the right one. The new form still visits Dsc_0, Dsc_1 and Dsc_2, since an item that does not match must not end the loop, but only the FR entity reaches setSubEntity. Passing null instead of a collection gives the same three entities as the two-argument call.

Descriptions with no language need a rule. The value may be null or an empty string, probably depending on how the sender fills the field, and I do not want the result of a selection to hinge on which of the two arrives. Both count as having no language, and such an item is left out whenever languages are given. Letting it through would hand callers text they did not ask for, with no sign that it is different. A caller who wants these items too can read without a selection.

The remaining choices follow from the collection itself. An empty collection selects nothing: the reader returns an empty list and the writer returns the message with no items added under the label. That differs on purpose from null, because a caller who computes the wanted languages and ends up with none should not suddenly receive all of them. Matching is left to contains, so with an ordinary collection of strings fr does not match FR. I would rather not invent a folding rule for codes whose format this class does not define.

For existing callers I check that the extra step is harmless. With null languages the check answers true before it touches the entity, so no item is dropped and no getter is called for it. The writer now casts each item to GFIPrdDscrptnSubInterface a little earlier than before; the single-entity getMessage most likely makes the same cast anyway, so a foreign item in the list should fail in the same way. The order of subEntities still decides the numbering, now among the selected items, and I adjust the comment there to say so.

In the reader, the early return for a value that is not a nested message stays ahead of the language check. A selection therefore ends at the same point as a full read and only thins out what was gathered up to there. It also means that an unwanted item is still converted, so a nested message that makes getEntity throw will do so even if its language was not asked for. I accept that, since hiding a malformed item depending on the selection would make such faults harder to trace.

Tests should pin down the round trip first: write EN, FR and DE with EN and DE selected, check that the nested fields are numbered 0 and 1, and read both back in that order. A second case reads a full message with one language wanted and placed last, which proves that earlier mismatches do not stop the loop. Further cases cover null against the shorter signatures in both directions, an empty collection, and items whose language is null or empty. One case with fr against FR fixes the exact match.

@@ -10,10 +10,19 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Subentity to Rv Message mappings for GFIPrdDscrptn entity.
+ * <p>
+ * A list can hold descriptions in several languages. Both list methods also come in a form that
+ * takes the wanted languages and moves only the descriptions whose Lang is one of them:
+ * <ul>
+ * <li>null languages select every description, whatever its Lang;</li>
+ * <li>an empty collection selects none;</li>
+ * <li>a description with a null or empty Lang is never selected by language.</li>
+ * </ul>
  */
 public class GFIPrdDscrptnSubRvMap {
 
@@ -38,6 +47,20 @@
    * TibrvMsg, it returns early with the items gathered so far.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
+  throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads the list like getEntityList(msg, label), but keeps only the descriptions in the given
+   * languages. Items in other languages are passed over and do not end the reading.
+   *
+   * @param msg message holding the nested list fields
+   * @param label name of the list, without the index
+   * @param languages wanted Lang values as Strings, or null for all descriptions
+   * @return the selected descriptions in message order, empty if there are none
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String label, Collection languages)
   throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     String subject = new StringBuffer().append(label).append("_").append("0").toString();
@@ -48,13 +71,30 @@
       if (!(rec instanceof TibrvMsg)) {
         return newList;
       }
-      if ((e = GFIPrdDscrptnSubRvMap.getEntity((TibrvMsg)rec)) != null) {
+      if ((e = GFIPrdDscrptnSubRvMap.getEntity((TibrvMsg)rec)) != null
+           && isSelected((GFIPrdDscrptnSubInterface)e, languages)) {
         newList.setSubEntity(e);
       }
       subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
       ct++;
     }
     return newList;
+  }
+
+
+  /**
+   * Tells whether a description belongs to the wanted languages. The Lang value must match
+   * exactly. Null and empty Lang are treated alike, as a description without a language.
+   */
+  private static boolean isSelected(GFIPrdDscrptnSubInterface entity, Collection languages) {
+    if (languages == null) {
+      return true;
+    }
+    String lang = entity.getLang();
+    if (lang == null || lang.length() == 0) {
+      return false;
+    }
+    return languages.contains(lang);
   }
 
 
@@ -86,15 +126,39 @@
   }
 
 
+  /**
+   * Writes every description of the list to the message.
+   */
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
   throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Writes only the descriptions in the given languages. They are numbered without gaps, so that
+   * getEntityList reads all of them back.
+   *
+   * @param msg message to add the nested list fields to
+   * @param list descriptions to choose from; it is not changed
+   * @param label name of the list, without the index
+   * @param languages wanted Lang values as Strings, or null for all descriptions
+   * @return the message passed in
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+                                    Collection languages)
+  throws GFIIllegalArgumentException {
     TibrvMsg tmsg;
-    // The iteration order of subEntities decides which item gets label_0, label_1 and so on.
+    // The iteration order of subEntities decides which selected item gets label_0, label_1 and so on.
     Iterator lIter = (list.subEntities());
     int ct = 0;
     while (lIter.hasNext()) {
+      GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+      // A skipped item must not use up an index: getEntityList stops at the first missing one.
+      if (!isSelected((GFIPrdDscrptnSubInterface)e, languages)) {
+        continue;
+      }
       String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-      if ((tmsg = GFIPrdDscrptnSubRvMap.getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+      if ((tmsg = GFIPrdDscrptnSubRvMap.getMessage(e)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
